Some QuizActivityTest failures say too little about their cause. When a test emits a socket event that nothing listens to, the helper passes silently, and the test only fails later at some unrelated check. The check on the remaining time after a restart fails without giving the timer's value. Both should fail where the problem is, saying what was missing and what the quiz page showed.

The `emit` helper runs the connect listeners when the event has no listener yet, then calls every listener of the event. Both steps are a plain `forEach` over `socket.listeners(...)`, and a `forEach` over an empty list does nothing. If the activity stops subscribing to an event, or subscribes under another name, `emit` still returns normally. The test then goes on to its next check, which probably looks at a view or a dialog and fails there with no hint that the event was never delivered.

The timer check has a similar gap. `assertTrue(activity.text(R.id.quizTimer).toInt() in 70..75)` has no message, so a timer at 69 gives a bare `AssertionError` without the number. If the timer text is empty, `toInt()` throws a `NumberFormatException` before the range is even compared, which looks like a broken test rather than a countdown that never started.

I want both places to fail with one short account of the quiz page: the question number, the question, the timer, the waiting text and whether the activity is finishing. That is enough to tell a quiz that never loaded from one that loaded but did not subscribe. A log line would be the other way to get this, but it would print on passing runs too and sit apart from the failure, whereas an assertion message arrives with it. In `emit` I check two things separately, because they have different causes. Having no connect listener means the activity did not set up its socket, while having connect listeners but no listener for the event points to the subscription itself.

Take `emit("q1-quizCompleted", ...)` on an activity whose connect listener registers nothing for that event. At present the connect listeners run, the second `forEach` has nothing to call, and `emit` returns. With the check in place it fails at that point, and the message contains `connecting registered no listener for q1-quizCompleted` followed by the page state. For the timer, a value of 69 still fails, but the message now contains `timer='69'`. An empty timer text becomes null through `toIntOrNull()`, so it fails the same assertion with `timer=''` instead of throwing. Values from 70 to 75 pass as they do now.

The messages are built even when the assertions pass, so describing the page must be harmless: it only reads view texts and `isFinishing`. It does rely on all four views being in the activity's layout, which is probably so but worth confirming with a run. A second `emit` of the same event still skips the connect listeners, so handlers are not registered twice. No new test is needed, since the existing tests that emit events go through both checks. Breaking a subscription by hand once is a good way to confirm that the message reads well.

@@ -86,9 +86,29 @@
         val socket = QuizActivity::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(this) as Socket
         // Connect listeners run only while the event has no listener yet, so a second emit does
         // not register handlers again.
-        if (!socket.hasListeners(event)) socket.listeners(Socket.EVENT_CONNECT).forEach { it.call() }
-        socket.listeners(event).forEach { it.call(JSONObject(json)) }
-        TestServer.idle()
+        if (!socket.hasListeners(event)) {
+            val onConnect = socket.listeners(Socket.EVENT_CONNECT)
+            assertFalse("no connect listener that could register $event; ${screen()}", onConnect.isEmpty())
+            onConnect.forEach { it.call() }
+        }
+        // Without this check an event nobody listens to would be dropped silently, and the test
+        // would fail later at an unrelated line.
+        val onEvent = socket.listeners(event)
+        assertFalse("connecting registered no listener for $event; ${screen()}", onEvent.isEmpty())
+        onEvent.forEach { it.call(JSONObject(json)) }
+        TestServer.idle()
+    }
+
+    /**
+     * Describes in one line what the quiz page shows, for use in failure messages.
+     */
+    private fun QuizActivity.screen(): String {
+        val views = listOf(
+            "number" to R.id.number,
+            "question" to R.id.questionText,
+            "timer" to R.id.quizTimer,
+            "waiting" to R.id.waitingText)
+        return views.joinToString(", ", "screen: ") { (name, id) -> "$name='${text(id)}'" } + ", finishing=$isFinishing"
     }
 
     private fun result(won: Boolean, draw: Boolean, taxFree: Boolean) = """{"eventType":"COMPLETED","Opponent":"Bo",
@@ -147,7 +167,10 @@
         assertEquals("Q1 ?", activity.text(R.id.questionText))
         // A range rather than an exact value leaves slack for how much clock time passed before
         // the countdown started.
-        assertTrue(activity.text(R.id.quizTimer).toInt() in 70..75)
+        // An empty or non-numeric timer fails here with the same message instead of throwing.
+        val secondsLeft = activity.text(R.id.quizTimer).toIntOrNull()
+        assertTrue("expected 70 to 75 seconds left; ${activity.screen()}",
+            secondsLeft != null && secondsLeft in 70..75)
         assertNull(TestServer.body("POST", "/quiz/quit"))
     }
 
